The shop detail screen forgets what it found whenever Android recreates it, for example after a rotation or a theme or locale change. It looks the shop up again from scratch. Meanwhile the open button is disabled and the details are blank, and if that second request fails, a shop the user was just looking at turns into "not found". A not-found result is also toasted again on every recreation. After recreation the screen should show the same shop or message it showed before, without a new request or a repeated toast.

Today onCreate always ends in one of two ways. It either calls showNoShop(null) for a blank or missing "login_search_box_value", or it starts a new GetShopDetails against the shop-search-details URL. Nothing is written to the instance state. A recreated activity therefore starts with the button disabled and shopId null, just as on first launch, and runs the whole lookup again.

That has three visible costs. The first is the duplicate network call and the blank screen while it runs. The second is that the outcome can change: a shop shown a moment ago becomes the not-found message if the repeated request fails. The button then stays disabled, because only a success enables it. The third is that showNoShop always toasts, so a not-found result, including the blank-search case that never touches the network, pops the same toast again after each rotation.

Take an example. A search value of "42" returns a "data" object with "shop_id" 42 and "shop_name" "Corner Store". Under the present lines, rotating the device starts a second request to the same URL ending in /42. Until it returns, the name view is empty and the button is disabled. If the reply comes back with "success" false and a "msg" of "Shop closed", the rotated screen shows "Shop closed" inline and as a toast, and the shop is gone. Under the new lines, the saved "data" text is parsed again on recreation and shown at once. shopId is "42" again, the button is enabled, and no request is made.

What needs saving is small. A success is fully described by the "data" object, because everything the screen shows comes from optString calls on that object: shopId and the four text views. A failure is fully described by the text that ended up in messageView, which is either the server's "msg" or the shop_detail_not_found fallback. So I keep two new fields. shopDataJson holds data.toString() once a shop is shown, and noShopText holds the resolved not-found text once showNoShop runs. onSaveInstanceState writes each one under its own key when it is non-null.

I save the JSON text, not the individual field values. That way restoring goes through exactly the same code as a fresh success, and nothing can drift between the two paths. I move the body of the success branch of onPostExecute into a new showShop(JSONObject). Both onPostExecute and the restore path call it, and it records shopDataJson. Round-tripping through toString and new JSONObject keeps the values optString sees. A numeric "shop_id" of 42 reads as "42" before and after, and a missing key still yields "" in both cases.

An alternative would be to keep the task or the result in a retained fragment or a non-configuration instance. That brings in lifecycle machinery this screen does not otherwise use. It would also not survive process death, whereas a Bundle does. The reply is a handful of short strings, so its size in the saved state is not a concern.

For the failure side, I split showNoShop in two. showNoShop keeps its job of resolving a null or empty message to the not-found string. It then hands the text to showNoShopText, which records noShopText, fills messageView, makes it visible, and toasts only when asked. Fresh outcomes ask for the toast. The restore path does not, since the user has already seen it once. Saving the resolved text, not the raw server message, means a null message restores as the same fallback string without resolving it again.

A new restoreLookup(Bundle) returns whether it showed anything. It prefers saved shop data, because one activity instance runs at most one lookup, so at most one of the two values is ever set. If the saved JSON cannot be parsed, it prints the stack trace the way doInBackground does and falls through to the failure text. If that is absent too, it returns false. onCreate calls it first when savedInstanceState is non-null. On true, onCreate returns before reading the search extra. On false, it goes on exactly as before.

The false case covers an important edge. If the activity is recreated while GetShopDetails is still running, neither field is set yet, so nothing is saved. The new instance starts its own request, which is the current behaviour. The old task still finishes against the old instance's views. That is harmless and also unchanged. I do not try to hand the running task over, because that would need the lifecycle plumbing I decided against.

The blank-search path needs no special case. showNoShop(null) sets noShopText to the fallback string, so after rotation restoreLookup shows that text without a toast and never reaches the search check. With a search value of "   ", the present code toasts the not-found string on every rotation. The new code toasts it once and afterwards only shows it inline.

Callers are unaffected. HomeActivity and MyShoppingCartActivity still start the screen with an intent and the same extra. The first creation has a null savedInstanceState, so restoreLookup is never called and the request URL, the encoding and the success test in doInBackground all stay as they are. The open button's click handler is untouched and still forwards shopId under "shopId". The saved keys live only in this activity's own instance state, so nothing outside depends on them.

Some comments become wrong and need rewording. The file header says the only place shopId is set is a successful lookup, and that is no longer true once restoring also sets it. I rewrite it to name both and to describe the saved outcome. The shopId field comment says it is null until GetShopDetails succeeds, so it now also mentions restoring. The comment in doInBackground says onPostExecute reads "data" without a null check, and that reading now happens in showShop, reached from onPostExecute. The comment about disabling the button in onCreate stays true, because a restored shop enables it through the same showShop call.

A test should pin down the following. Recreating after a success shows the same name, address, phone and rating and leaves the button enabled. A click then sends the same shopId, and no second HTTP call is made. Recreating after a failure shows the same message with the view visible and no new toast. Recreating after a blank search shows the fallback string without a toast. Recreating while the request is still running still issues a request. A saved state holding unparsable shop JSON and no message falls back to a fresh lookup and does not leave an empty, disabled screen.

One more check is needed. showShop must also clear noShopText, so the two saved values cannot both be set even if the order of calls changes later. showNoShopText leaves shopDataJson alone, because a failure never follows a success within one instance.

@@ -1,9 +1,11 @@
 /*
  * Looks up one shop from the search value passed in by HomeActivity, fills the detail views from
  * the response's "data" object and then lets the user open that shop's products. The open button
- * stays disabled until a lookup succeeds, which is also the only place shopId is set, so a click
- * always forwards the id from the loaded shop. A blank or missing search value, a failed request
- * or an unsuccessful reply all end in showNoShop.
+ * stays disabled until a shop is shown, either by a successful lookup or by restoring one, which
+ * are also the only places shopId is set, so a click always forwards the id from the loaded shop.
+ * A blank or missing search value, a failed request or an unsuccessful reply all end in
+ * showNoShop. The outcome is saved with the instance state, so a recreated screen (after a
+ * rotation, say) shows the same shop or message again without a second request or toast.
  */
 package com.evvenix.android.evvenix;
 
@@ -31,13 +33,27 @@
 public class ShopDetailActivity extends AppCompatActivity {
 
     private static final String TAG = "ShopDetailActivity";
+    /** Bundle keys for the outcome of the lookup, kept across recreation such as rotation. */
+    private static final String STATE_SHOP_DATA = "shop_detail_data";
+    private static final String STATE_NO_SHOP_TEXT = "shop_detail_no_shop_text";
 
     private TextView nameView, addressView, phoneView, ratingView, messageView;
     private Button openShopButton;
     /**
-     * Null until GetShopDetails succeeds; optString makes it "" if the reply has no "shop_id".
+     * Null until GetShopDetails succeeds or a saved shop is restored; optString makes it "" if the
+     * reply has no "shop_id".
      */
     private String shopId;
+    /**
+     * The "data" object of the shown shop as JSON text, saved so a recreated screen can show the
+     * shop again without a new request. Null until a shop is shown.
+     */
+    private String shopDataJson;
+    /**
+     * The not-found text currently shown, saved so a recreated screen shows it again without a new
+     * request or a second toast. Null unless a not-found message is shown.
+     */
+    private String noShopText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
             }
         });
 
+        // A saved outcome is shown as it was; only a screen with nothing saved looks the shop up.
+        if (savedInstanceState != null && restoreLookup(savedInstanceState)) {
+            return;
+        }
+
         String searchValue = getIntent().getStringExtra("login_search_box_value");
         // Checked without a request, so null, "" or "   " go straight to the not-found message.
         if (searchValue == null || searchValue.trim().isEmpty()) {
@@ -79,13 +100,72 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running, so a screen recreated then looks the
+        // shop up again.
+        if (shopDataJson != null) {
+            outState.putString(STATE_SHOP_DATA, shopDataJson);
+        }
+        if (noShopText != null) {
+            outState.putString(STATE_NO_SHOP_TEXT, noShopText);
+        }
+    }
+
+    /**
+     * Shows the outcome saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * so the caller looks the shop up again.
+     */
+    private boolean restoreLookup(Bundle state) {
+        String savedData = state.getString(STATE_SHOP_DATA);
+        if (savedData != null) {
+            try {
+                showShop(new JSONObject(savedData));
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedText = state.getString(STATE_NO_SHOP_TEXT);
+        if (savedText != null) {
+            showNoShopText(savedText, false);
+            return true;
+        }
+        return false;
+    }
+
+    private void showShop(JSONObject data) {
+        shopDataJson = data.toString();
+        noShopText = null;
+        shopId = data.optString("shop_id");
+        nameView.setText(data.optString("shop_name"));
+        addressView.setText(data.optString("address"));
+        phoneView.setText(data.optString("phone"));
+        ratingView.setText(data.optString("rating"));
+        // Hides any earlier not-found message once details are shown.
+        messageView.setVisibility(View.GONE);
+        openShopButton.setEnabled(true);
+    }
+
     private void showNoShop(String message) {
         // A null or empty server message falls back to the shop_detail_not_found string, shown
         // both inline and as a toast.
         String text = message != null && !message.isEmpty() ? message : getString(R.string.shop_detail_not_found);
+        showNoShopText(text, true);
+    }
+
+    /**
+     * Shows text as the not-found message; the toast is skipped when a recreated screen only
+     * repeats what was already shown.
+     */
+    private void showNoShopText(String text, boolean toast) {
+        noShopText = text;
         messageView.setText(text);
         messageView.setVisibility(View.VISIBLE);
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (toast) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void logo(View v) {
@@ -111,7 +191,7 @@
                     responseMessage = data != null ? data.optString("msg") : null;
                     // getString coerces, so both a JSON true and the string "true" pass, while a
                     // missing "success" key throws and ends as false. Success also needs a "data"
-                    // object, which onPostExecute then reads without a null check.
+                    // object, which onPostExecute then hands to showShop without a null check.
                     return jsonObject.getString("success").compareTo("true") == 0 && data != null;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,14 +203,7 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                shopId = data.optString("shop_id");
-                nameView.setText(data.optString("shop_name"));
-                addressView.setText(data.optString("address"));
-                phoneView.setText(data.optString("phone"));
-                ratingView.setText(data.optString("rating"));
-                // Hides any earlier not-found message once details are shown.
-                messageView.setVisibility(View.GONE);
-                openShopButton.setEnabled(true);
+                showShop(data);
             } else {
                 showNoShop(responseMessage);
             }
